When a retry has started but cannot go through, because something that had to happen before the restart failed, the outcome can only end the operation with the errors that caused the retry. The reason the retry itself failed is lost, so whoever handles the result sees the first problem and never the second.

Let an outcome subclass end a started retry with additional errors. The operation should then finish once, with the original errors first and the new ones after them. Trying this before the retry has started should be refused. Existing outcomes must behave as they do today.

An outcome that has begun retrying has two ways to finish, and the class comment names both: restart(), or setShouldRetryExecution(false), which dispatches the errors. The second takes only a boolean. Inside it, the call is operation.dispatchErrors(errors), with the same list that getErrors() returns. So a subclass that learns something new while it prepares the retry has no way to pass it on.

That matters because preparation can be real work. I know of an outcome for unauthorized responses that calls super.retry() and then restarts from an onSuccess callback, so something has to succeed between the two. If that step fails, its own error is probably the more useful one for diagnosis, yet the only ending available without a restart reports the original failure alone.

Take an outcome created for a list holding one error, A, whose preparation then fails with error B. Today the subclass can call setShouldRetryExecution(false), and the operation receives [A]; B goes nowhere. With the new method, endRetryWithErrors given [B], the operation receives [A, B]. If the list passed in is empty, the result is [A], the same content as the existing ending gives, so a subclass with nothing to add does no harm by using it.

I considered dispatching only the new errors. That would hide why the operation failed in the first place, and code that looks for the original error would stop finding it when a subclass moves to the new ending. Keeping the original errors in front and appending the others leaves both facts available. I also considered letting a subclass add to the list from getErrors() before turning the flag off, but that list comes from elsewhere and may be shared or unmodifiable. Building a fresh ArrayList avoids touching it, and getErrors() goes on returning what the outcome was decided for. I say so in its comment, because after this ending the dispatched list can be longer than that one.

The single-finish rule has to hold across all three endings. Both restart() and the present dispatch go through settled.compareAndSet(false, true), so whichever comes first wins. I move the dispatch half into a small private method, dispatchErrorsOnce, and let both error endings use it. If restart() has already won, a late endRetryWithErrors dispatches nothing; if the new ending wins, a later restart() does not restart the operation, and a later setShouldRetryExecution(false) does not dispatch a second time.

Calling the new method too early needs a decision. Turning the flag off before retryStarted is true dispatches nothing, and the class comment says the operation dispatches the errors itself when no retry is wanted. Whether it would pick up extra errors handed over at that point is something I cannot assume, so accepting them could lose them silently, which is the very problem at hand. I throw an IllegalStateException instead, before any state changes. It is a protected method with no callers yet, so the strictness costs nobody anything. An outcome that overrides retry() has to call the base version first, as the unauthorized one does.

The combined list is built before shouldRetryExecution is set to false, so a failure while copying leaves the outcome unsettled and still able to finish another way. After that the flag is false, which matches what shouldRetryExecution() reports after the existing ending. For setShouldRetryExecution itself the condition is only split: the flag and retryStarted are tested there, and the compareAndSet follows in the helper, in the same order as before. It still dispatches the same list object.

A test should use a small Outcome subclass and a recording operation. It should pin down that [A] ended with [B] arrives as one dispatch of [A, B], that getErrors() still gives [A], and that the list passed in at construction is unchanged. It should also cover a restart() before and after the new ending, with only the first taking effect, and the exception before retry(). One more case should confirm that setShouldRetryExecution(false) after a started retry still dispatches [A] alone.

@@ -2,6 +2,7 @@
 
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,8 +22,9 @@
     /**
      * The decision for one set of errors. When {@link #shouldRetryExecution()} is true the
      * operation calls {@link #retry()}, which must end in {@link #restart()}, or in
-     * setShouldRetryExecution(false), which dispatches the errors. Otherwise the operation
-     * dispatches the errors itself.
+     * setShouldRetryExecution(false), which dispatches the errors, or in
+     * {@link #endRetryWithErrors(List)}, which dispatches them along with the errors that
+     * stopped the retry. Otherwise the operation dispatches the errors itself.
      */
     abstract class Outcome {
         private final SCRATCHRestartable operation;
@@ -47,11 +49,15 @@
          */
         public void setShouldRetryExecution(boolean shouldRetryExecution) {
             this.shouldRetryExecution = shouldRetryExecution;
-            if (!shouldRetryExecution && retryStarted.get() && settled.compareAndSet(false, true)) {
-                operation.dispatchErrors(errors);
+            if (!shouldRetryExecution && retryStarted.get()) {
+                dispatchErrorsOnce(errors);
             }
         }
 
+        /**
+         * The errors this outcome was decided for. Errors given to
+         * {@link #endRetryWithErrors(List)} are not among them.
+         */
         public List<SCRATCHOperationError> getErrors() {
             return errors;
         }
@@ -61,6 +67,29 @@
             retryListener.onRetry(this);
         }
 
+        /**
+         * Ends a started retry that cannot go on for a reason of its own, such as a failed step
+         * before the restart. The operation ends with the errors of this outcome, followed by
+         * the given ones. Dispatches nothing if the retry has already restarted or ended.
+         *
+         * @throws IllegalStateException if {@link #retry()} has not been called yet
+         */
+        protected void endRetryWithErrors(List<SCRATCHOperationError> retryErrors) {
+            if (!retryStarted.get()) {
+                throw new IllegalStateException("The retry has not started");
+            }
+            List<SCRATCHOperationError> allErrors = new ArrayList<>(errors);
+            allErrors.addAll(retryErrors);
+            shouldRetryExecution = false;
+            dispatchErrorsOnce(allErrors);
+        }
+
+        private void dispatchErrorsOnce(List<SCRATCHOperationError> finalErrors) {
+            if (settled.compareAndSet(false, true)) {
+                operation.dispatchErrors(finalErrors);
+            }
+        }
+
         protected void restart() {
             if (settled.compareAndSet(false, true)) {
                 operation.restart();
